The wizard paging tests only ever run a wizard with exactly three pages. That leaves two shapes unchecked: a wizard with only a first and a last page, and one with several pages in between. Errors in when the back button shows, or when the last-page button mode is reported, could pass unnoticed there. Please cover both shapes, including reaching the last page a second time. Also check that paging past the end leaves the same page and back button in place. Tests that start the wizard without asking for a length must still get three pages.

The wizard fixture sets its length in one line: `pages` is a `listOf` with three `Fragment()` calls. `start` takes only `loggedIn`, so no test can ask for a different length. Every paging check therefore runs over indices 0, 1 and 2, which means one first page, one middle page and one last page.

Three pages is a convenient length, but it hides some mistakes. With exactly one middle page, "past the first page" and "on the last page" never become true in the same step, so nothing checks that both reactions happen together. There are also never two neighbouring middle pages, so an implementation that reports a button mode when moving between them would go unnoticed.

The smallest useful addition is a page count that a test can choose. The remaining question is where to put it. Robolectric builds the activity from its class, so a constructor argument is not available. An intent extra is the normal way to hand an activity a value, and `buildActivity` has an overload that accepts an intent. I therefore read the count from the intent and keep the default at three.

I considered a separate subclass for each length. That would repeat `provideViewer` and `changeButtonsViewMode`, or force the fixture to become `open`, and each new length would need another activity class. It might also need its own manifest entry, depending on how the test setup declares activities, which I would have to check. One class with an extra avoids all of that.

Reading the intent affects when `pages` can be built. An activity has no intent while its property initialisers run, so an eager list would fail there. I make `pages` a `by lazy` property, so it is built on first use. That first use is probably `provideViewer` during setup, when the intent is already attached. The list is built once, so `assertSame` against `pages[index]` still compares with the very fragments given to the viewer.

Two other test classes build `ThreePageWizard` through `buildActivity` with no intent of their own and call `setup().get()`. In that case Robolectric supplies a plain intent without the extra, and `getIntExtra` falls back to `DEFAULT_PAGE_COUNT`, which is 3. They keep the same class name and the same three pages. The name is slightly off for other lengths, but renaming it would break those callers, so the class comment explains the default instead.

The new tests ask the same three questions after nearly every step: which fragment is shown, what index the viewer holds, and whether the back button is visible. All three follow from a single position, so I put them in `assertOnPage`. For index 0 it expects the back button not to be visible, and for any greater index it expects it to be visible. Checking them together means a wizard that updates its index but forgets its button fails at the step where it goes wrong.

That helper also sharpens one existing check. After the extra `turnNext` on the last page, the present line only compares `viewer!!.current` with 2. A wizard that kept the index at 2 but cleared the container or hid the back button would pass at that point. With `assertOnPage(2)` the index is still compared, and the shown fragment and the back button are compared as well.

For the two-page case, take `start(loggedIn = false, pageCount = 2)`. Today there is no way to write that call, and `start(loggedIn = false)` always gives three pages, where the first `turnNext` lands on a middle page. With two pages, `buttonModes` starts empty, and one `turnNext` must reach index 1, show the back button and record `[true]` all at once. One `onBackPressed` must then return to index 0, hide the button and record `[true, false]` without finishing. Only the next `onBackPressed` finishes the activity.

For the long case I use five pages. The first three `turnNext` calls land on indices 1, 2 and 3, and `buttonModes` must stay empty after each of them. The fourth reaches index 4 and records `[true]`. Two presses of back lead to index 3 and then index 2, and the list must read `[true, false]` after both, because only the first press leaves the last page. Going forward twice reaches index 4 again and must give `[true, false, true]`, which rules out a wizard that reports the last page only once.

I leave out a one-page wizard. Its first page is also its last, and whether `changeButtonsViewMode` should be called at start in that case is a decision about `BaseWizardActivity` that these tests do not settle. Pinning down a guess would be worse than leaving it open. A count of zero makes no sense for a wizard either, so I add no handling for it in the fixture.

Page changes are committed through the main looper, so every `turnNext` or `onBackPressed` whose page is then checked is followed by `idle()`, as in the existing test. The last back press in the two-page test needs no idle, because it only checks `isFinishing`, just as the three-page test does. The header comment needs adjusting too: it describes only a three-page subclass and calls the notification test the second one, and neither would be accurate any more.

@@ -1,13 +1,15 @@
 /*
- * Tests BaseWizardActivity's paging with a three-page subclass. turnNext and turnPrevious move
- * between fragments in one container, the back button shows past the first page, and
- * changeButtonsViewMode is told when the last page is reached and when it is left. Back on the
- * first page finishes the activity. A second test checks that the toolbar's notification icon is
+ * Tests BaseWizardActivity's paging with a subclass of three pages, and with the same subclass
+ * cut to two pages and stretched to five. turnNext and turnPrevious move between fragments in one
+ * container, the back button shows past the first page, and changeButtonsViewMode is told when
+ * the last page is reached and when it is left. Back on the first page finishes the activity.
+ * The last test checks that the toolbar's notification icon is
  * visible, and opens NotificationsActivity, only when logged in. Page changes are committed
  * through the main looper, so the tests idle it before reading the shown fragment.
  */
 package com.quataza.helpers.ui.context
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,9 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// The smallest wizard: three empty pages, recording the button mode it is told.
+// A wizard of empty pages, recording the button mode it is told. It has three pages unless the
+// intent that starts it asks for another count.
 class ThreePageWizard : BaseWizardActivity() {
-    val pages = listOf(Fragment(), Fragment(), Fragment())
+    // Lazy, because the intent is not there yet while the activity is being constructed.
+    val pages by lazy { List(intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT)) { Fragment() } }
     val buttonModes = ArrayList<Boolean>()
     /**
      * FragmentListViewer places the pages in fragment_container, the same container that shown()
@@ -41,17 +45,23 @@
      * modes.
      */
     override fun changeButtonsViewMode(isLastScreen: Boolean) { buttonModes.add(isLastScreen) }
+
+    companion object {
+        const val EXTRA_PAGE_COUNT = "page_count"
+        const val DEFAULT_PAGE_COUNT = 3
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseWizardActivityTest {
 
-    private fun start(loggedIn: Boolean): ThreePageWizard {
+    private fun start(loggedIn: Boolean, pageCount: Int = ThreePageWizard.DEFAULT_PAGE_COUNT): ThreePageWizard {
         // The login state is set before the activity is built, because setup reads it for the
         // notification icon.
         AuthStateUtil.setLoginState(loggedIn)
+        val intent = Intent().putExtra(ThreePageWizard.EXTRA_PAGE_COUNT, pageCount)
         // Idles once so that the first page's fragment transaction is committed.
-        return Robolectric.buildActivity(ThreePageWizard::class.java).setup().get().also { idle() }
+        return Robolectric.buildActivity(ThreePageWizard::class.java, intent).setup().get().also { idle() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +69,13 @@
     private fun ThreePageWizard.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun ThreePageWizard.backVisible() = findViewById<View>(R.id.back_button).visibility == View.VISIBLE
+
+    // The shown fragment, the viewer's index and the back button must all agree on the position.
+    private fun ThreePageWizard.assertOnPage(index: Int) {
+        assertSame(pages[index], shown())
+        assertEquals(index, viewer!!.current)
+        assertEquals(index > 0, backVisible())
+    }
 
     @Test
     fun pagesForwardAndBackWithItsBackButtonAndFinishesBeforeTheFirstPage() {
@@ -76,7 +93,7 @@
         assertEquals(listOf(true), wizard.buttonModes)
         wizard.turnNext(); idle()
         // turnNext on the last page stays at index 2.
-        assertEquals(2, wizard.viewer!!.current)
+        wizard.assertOnPage(2)
 
         // Back moves to the previous page instead of finishing, and leaving the last page reports
         // false.
@@ -90,6 +107,52 @@
         wizard.onBackPressed()
         // Back on the first page finishes the activity.
         assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun twoPageWizardGoesStraightFromItsFirstPageToItsLast() {
+        val wizard = start(loggedIn = false, pageCount = 2)
+        wizard.assertOnPage(0)
+        assertEquals(emptyList<Boolean>(), wizard.buttonModes)
+
+        // One step both leaves the first page and reaches the last.
+        wizard.turnNext(); idle()
+        wizard.assertOnPage(1)
+        assertEquals(listOf(true), wizard.buttonModes)
+
+        // One step back both leaves the last page and reaches the first, without finishing.
+        wizard.onBackPressed(); idle()
+        wizard.assertOnPage(0)
+        assertEquals(listOf(true, false), wizard.buttonModes)
+        assertFalse(wizard.isFinishing)
+        wizard.onBackPressed()
+        assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun fivePageWizardReportsItsLastPageEachTimeAndNoMiddlePage() {
+        val wizard = start(loggedIn = false, pageCount = 5)
+        for (index in 1..3) {
+            wizard.turnNext(); idle()
+            wizard.assertOnPage(index)
+            assertEquals(emptyList<Boolean>(), wizard.buttonModes)
+        }
+        wizard.turnNext(); idle()
+        wizard.assertOnPage(4)
+        assertEquals(listOf(true), wizard.buttonModes)
+
+        // Only the first step back leaves the last page, so the second reports nothing.
+        for (index in 3 downTo 2) {
+            wizard.onBackPressed(); idle()
+            wizard.assertOnPage(index)
+            assertEquals(listOf(true, false), wizard.buttonModes)
+        }
+
+        // Reaching the last page again reports it again.
+        wizard.turnNext(); idle()
+        wizard.turnNext(); idle()
+        wizard.assertOnPage(4)
+        assertEquals(listOf(true, false, true), wizard.buttonModes)
     }
 
     @Test
